Every time the portfolio pager finishes an update, it searches the fragment's whole view tree again to find itself. ViewPager runs these updates on layout, on measure and on each page settle. When the page changes, the pager also pushes an active flag to all four tab children, even though most of them already hold the right value. These pushes probably start or stop list and streaming work in the children.

Page updates should do only the work a page change needs. Every child must still end up with exactly the active state it gets today.

The adapter's finishUpdate runs after every pager populate. ViewPager populates on measure, on layout and whenever the current item changes, so this is one of the busiest callbacks in the fragment. Today it starts with requireView().findViewById(R.id.portpager), which walks the fragment's view tree from the root just to read getCurrentItem. If lastPage differs, it then calls updateChildActive, and that calls setActive on every child that exists. For the orders tab it also looks up the container's current child.

The tree walk is unnecessary. ViewPager passes itself as the container argument to startUpdate, instantiateItem and finishUpdate, so the pager is already in hand. Reading the current item from the container removes the search. It also removes the dependency on the fragment's view, so finishUpdate no longer throws IllegalStateException when no view is present.

I considered using the pager field instead. The fragment retains its instance, though, and onCreateView reassigns that field with each new view while the old adapter can still be bound to an older pager. The container is always the pager that owns this adapter, so it is the safer source.

The second cost is the full fan-out on each page change. Swiping from page 1 to page 3 changes the correct flag of only two children, orders and activity. Trades and positions were false after the previous push and are false again. The children's setActive methods probably start or stop polling and refresh their lists. Even if a repeated false is cheap for some of them, calling all four on every change is needless work on the path the user triggers most.

So on a page change I want to push only to children whose correct flag can differ from what they last received. Since active can only change through setActive, which always pushes to everyone, the set is small: the page being left, the page being entered, and any page whose fragment instance is new since the last push. The orders tab is always included as well. Its container can swap its current child between an OrdersListFragment and a TicketHostFragment without the adapter noticing, and today each page change reaches whichever child is current at that moment.

Fresh instances are tracked in instantiateItem. The adapter compares the fragment returned by the superclass with the field it is about to overwrite. A different instance, including the first one, sets bit n for page n. Pages 0, 1 and 3 are never really destroyed, because destroyItem skips the superclass for them. A later instantiateItem for those pages probably returns the same attached instance, so no bit is set and nothing extra is pushed. Positions is different: destroyItem clears positionsFragment, so re-creating it always sets its bit, and it gets its flag at the next page change just as it does today. The range check on position keeps indices outside 0..3 from setting bits.

The very first finishUpdate of an adapter still pushes to every child, because lastPage starts at -1. That case also covers a pager whose current item was set before its first layout. For example, TabSelectAction.apply may call setCurrentItem early, when the adapter has no earlier push to rely on. The fresh-page mask is cleared on every push, so bits do not pile up across changes. A stale bit left behind after a setActive call only causes one extra push of a value identical to today's.

To keep ordering and logic in one place, updateChildActive becomes a loop over a per-page helper, updatePageActive. The helper holds the four null checks and the orders branch exactly as they stand. setActive keeps calling the full version, so setActive(false) still deactivates every child. The selective path iterates over the bit mask in ascending page order, so any children it does reach are visited in the same order as before.

Take a swipe from trades (page 0) to positions (page 2) where positions is newly instantiated in that populate. Today trades gets false, the orders child false, positions true and activity false. With the new code the mask is 0b0111: trades false, orders child false, positions true, and activity is skipped. Activity already holds false from the last push, when page 0 was current.

Now take a swipe from orders (page 1) to activity (page 3) with nothing fresh. The mask is 0b1010, so the orders child gets false and activity gets true. Trades and positions are skipped, and their flags are unchanged from before. A repeated update on page 3 still does nothing, as today.

One assumption needs checking: that nothing else sets these children's active flags directly. The equivalence rests on this fragment being the only writer. The activity probably only reaches them through this fragment's methods and nested-fragment lookups.

The class header comment, the lastPage note and the finishUpdate comment describe the old all-children push, so they need rewording. A test should select "ACTIVITY" from trades and assert that activityFragment is active and tradesFragment is not. It should then go from positions to activity and back with a counting spy on tradesFragment, and confirm trades receives no further setActive calls. It should also check that a recreated positionsFragment ends up with the right flag after a page change.

@@ -2,8 +2,9 @@
  * Hosts four pager tabs (trades, orders, positions, activity) under a tab strip and keeps
  * references to the child fragments the inner adapter instantiates, so it can route state to them.
  * The adapter fills those fields in instantiateItem. After each pager update that changes the
- * page, it pushes the active flag through updateChildActive, and setActive does the same when the
- * host toggles this fragment. Back presses go first to the superclass, then pop the child back
+ * page, it pushes the active flag only to the children whose flag can have changed, and setActive
+ * pushes it to every child through updateChildActive when the host toggles this fragment. Back
+ * presses go first to the superclass, then pop the child back
  * stack of the trades or orders page when that page is current. On resume, a pending FragmentStack
  * cached under this fragment's back stack tag is removed and replayed, and TabSelectAction is the
  * page object that later restores a tab index.
@@ -193,27 +194,47 @@
      * list or a modify page (TicketHostFragment).
      */
     private void updateChildActive(int currentTab) {
-        if (tradesFragment != null) {
-            tradesFragment.setActive(active && currentTab == 0);
-        }
-
-        if (ordersFragment != null) {
-            // The orders container's current child decides who gets the flag; if it is neither
-            // type, nothing is forwarded for the orders tab.
-            Fragment currentFrag = ordersFragment.getCurrentFragment();
-            if (currentFrag instanceof OrdersListFragment) {
-                ((OrdersListFragment) currentFrag).setActive(active && 1 == currentTab);
-            } else if (currentFrag instanceof TicketHostFragment) {
-                ((TicketHostFragment) currentFrag).setActive(active && 1 == currentTab);
-            }
-        }
-
-        if (positionsFragment != null) {
-            positionsFragment.setActive(active && 2 == currentTab);
-        }
-
-        if (activityFragment != null) {
-            activityFragment.setActive(active && 3 == currentTab);
+        for (int page = 0; page < 4; page++) {
+            updatePageActive(page, currentTab);
+        }
+    }
+
+    /**
+     * Pushes the active flag to the child of one page, if that child exists; it receives true
+     * only when page is currentTab and this fragment is active.
+     */
+    private void updatePageActive(int page, int currentTab) {
+        boolean pageActive = active && page == currentTab;
+        switch (page) {
+            case 0:
+                if (tradesFragment != null) {
+                    tradesFragment.setActive(pageActive);
+                }
+                break;
+            case 1:
+                if (ordersFragment != null) {
+                    // The orders container's current child decides who gets the flag; if it is
+                    // neither type, nothing is forwarded for the orders tab.
+                    Fragment currentFrag = ordersFragment.getCurrentFragment();
+                    if (currentFrag instanceof OrdersListFragment) {
+                        ((OrdersListFragment) currentFrag).setActive(pageActive);
+                    } else if (currentFrag instanceof TicketHostFragment) {
+                        ((TicketHostFragment) currentFrag).setActive(pageActive);
+                    }
+                }
+                break;
+            case 2:
+                if (positionsFragment != null) {
+                    positionsFragment.setActive(pageActive);
+                }
+                break;
+            case 3:
+                if (activityFragment != null) {
+                    activityFragment.setActive(pageActive);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -374,9 +395,15 @@
 
         /**
          * Last page for which active flags were pushed; starting at -1 makes the first
-         * finishUpdate always push.
+         * finishUpdate always push to every child.
          */
         public int lastPage = -1;
+
+        /**
+         * Pages whose stored fragment instance changed since flags were last pushed on a page
+         * change; bit n stands for page n.
+         */
+        private int freshPages;
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -443,17 +470,31 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            // Reads the pager from the fragment's view rather than the field; requireView throws
-            // IllegalStateException if there is no view.
-            ViewPager pager = requireView()
-                    .findViewById(R.id.portpager);
-            int currentPage = pager.getCurrentItem();
-            // Only a page change triggers updateChildActive; e.g. moving from page 0 to 2 sets
-            // lastPage to 2 and activates positions, while a repeated update on page 2 does
+            // The view pager passes itself as the container, so the current page is read from it
+            // directly instead of searching the fragment's view tree on every update.
+            int currentPage = ((ViewPager) container).getCurrentItem();
+            // Only a page change pushes flags; e.g. moving from page 0 to 2 sets lastPage to 2,
+            // deactivates trades and activates positions, while a repeated update on page 2 does
             // nothing.
             if (lastPage != currentPage) {
+                int previousPage = lastPage;
                 lastPage = currentPage;
-                updateChildActive(currentPage);
+                if (previousPage < 0) {
+                    // First push of this adapter: every created child gets its flag.
+                    freshPages = 0;
+                    updateChildActive(currentPage);
+                } else {
+                    // Only children whose flag can differ from their last push are updated: the
+                    // page left, the page entered, pages stored since the last push, and the
+                    // orders tab, whose current child can change underneath the adapter.
+                    int pages = freshPages | (1 << previousPage) | (1 << currentPage) | (1 << 1);
+                    freshPages = 0;
+                    for (int page = 0; page < titles.length; page++) {
+                        if ((pages & (1 << page)) != 0) {
+                            updatePageActive(page, currentPage);
+                        }
+                    }
+                }
             }
         }
 
@@ -462,14 +503,24 @@
             // Whatever instance the superclass returns is stored in the matching field, so later
             // calls reach the live page.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment previous = null;
             if (position == 0) {
+                previous = tradesFragment;
                 tradesFragment = (TradesFragment) fragment;
             } else if (position == 1) {
+                previous = ordersFragment;
                 ordersFragment = (OrdersContainerFragment) fragment;
             } else if (position == 2) {
+                previous = positionsFragment;
                 positionsFragment = (PositionsListFragment) fragment;
             } else if (position == 3) {
+                previous = activityFragment;
                 activityFragment = (ReactFragment) fragment;
+            }
+            // A newly stored instance has not received a flag yet, so it is marked for the next
+            // page change push.
+            if (previous != fragment && position >= 0 && position < titles.length) {
+                freshPages |= 1 << position;
             }
             return fragment;
         }
